The "estoy aquí" events screen trusts every event it receives. If the list from the use case contains a null entry, or an event has no date, binding that row probably throws and the whole screen crashes. An event with no name shows a blank row that gives no sign of what it is. The list should cope with incomplete data. Null entries are skipped. A missing date or a missing or blank name shows a "--" placeholder, and the rest of the row keeps working, including opening the detail screen on tap.

The adapter keeps whatever list reference `replaceData` receives and reports its size from `getItemCount`. The only guard is `list != null`, so a null list shows zero rows. Nothing looks inside the list. `onBindViewHolder` takes `list.get(position)` and at once calls `item.getFechaHora()` and `item.getCnombreOrUsuarioNombre()` on it. If the use case hands over a list with a null slot, that slot is counted as a row and binding it dereferences null. The activity has no recovery at that point, because `onError` of the observer only covers failures in the stream, not in the RecyclerView.

The date has the same weakness one level down. The row builds a `SimpleDateFormat` and passes `item.getFechaHora()` straight to `format`. For an event that was stored or parsed without a timestamp, that value is null, and the formatter probably throws a NullPointerException because it cannot set its calendar from null. One bad event therefore takes down the whole screen, not just its own row.

The name fails more quietly. `setText` with a null or blank string leaves the name cell empty. The user then sees a row with a date and nothing else, and cannot tell it apart from a layout glitch.

Take a concrete input: a list of three events where the second slot is null. Today `getItemCount` returns 3. When RecyclerView binds position 1, `item` is null, the call to `getFechaHora()` throws, and the app crashes. With the new behaviour `replaceData` stores a copy holding only the two real events. `getItemCount` returns 2 and both rows bind normally. A second input is a single event whose date is null and whose name is the string made of two spaces. Today that bind throws on the date. With the new code the row shows "--" in the date cell and "--" in the name cell, and tapping it still opens the detail screen with that event.

I want the filtering in `replaceData` and not in `onBindViewHolder`. If I tried to skip null items during binding, the adapter would still report them in `getItemCount`, and RecyclerView would lay out empty, unclickable holders for them. Filtering once when data arrives keeps the count and the bound rows consistent, and it happens once per load rather than on every scroll. The cost is that the adapter now keeps its own `ArrayList` copy instead of the caller's reference. That needs a new `java.util.ArrayList` import. It also makes the comment in the activity's `onNext`, which says the adapter keeps the list reference rather than a copy, untrue, so that comment has to change to say the adapter copies the list and drops null entries.

Copying also settles the null-list case more cleanly. A null or empty input now stores `Collections.emptyList()`, the same value the field starts with. So `list` can never be null, and `getItemCount` can return `list.size()` directly. I rewrite its comment so it no longer claims to guard against a null list and instead says `replaceData` never stores one. The `replaceData` javadoc also changes. It still promises that null gives zero rows, and it now also mentions the copy and the dropped nulls.

For the missing fields I pull the formatting out of `onBindViewHolder` into two small static helpers on the adapter, `formatFecha` and `formatNombre`. Each returns a display string and falls back to a shared placeholder constant. Keeping the decision in one place per field leaves the bind method as plain wiring. It also gives a test something narrow to call with an event that lacks data. The date helper keeps exactly the existing pattern "dd-MM-yyyy HH:mm:ss" with `Locale.US`, so events that do have a date render character for character as they do now. The existing comment about the pattern moves with it. The helper still builds a new formatter per call, as the old bind did. I leave that alone because it is not an edge case.

I read `getFechaHora()` into an `Object` local before the null check. That keeps the check valid whatever the getter's declared type is. It then goes through `Format.format(Object)`, which `SimpleDateFormat` handles for both `Date` and `Number` values, so a non-null date takes the same formatting path as before. For the name I treat both null and a string that is blank after trimming as missing. A name made only of whitespace is as useless on screen as no name at all.

The placeholder is "--". I use a literal constant in the adapter rather than a string resource, because the file references no resource I could reuse and I do not want to depend on one that may not exist. It affects only what the two text views show. The click listener still captures the real `Evento`, and the activity still puts it under "EXTRA_EVENTO" unchanged. The detail screen therefore gets exactly the object it got before. Whether that screen copes with a dateless event is its own concern and probably needs checking separately.

I considered two alternatives. One is to drop incomplete events from the list entirely. That would hide real alarms from the user, which is worse than a row with a placeholder, so only null entries are removed. The other is to route bad data to the retry panel through `onError`. But retrying would fetch the same events and fail again, so the user would be stuck.

Callers need no changes. `replaceData` keeps its signature and its promise that null yields zero rows. The adapter constructor and `EventosListener` are untouched. The two places elsewhere in the program that start this activity by class do not depend on anything here.

A unit test on the adapter should pin down three things. Passing null gives a count of 0. A list of three with a null in the middle gives a count of 2, in the original order. Mutating the caller's list after `replaceData` does not change the count. The helpers deserve their own cases. A null date returns "--". A known date returns the same formatted string as the old inline code. A null name and a whitespace-only name both return "--". A normal name comes back unchanged, including any surrounding spaces, since only the emptiness test trims.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +103,8 @@
         getEventosEstoyAqui.execute(new DisposableObserver<List<Evento>>() {
             @Override
             public void onNext(List<Evento> eventoList) {
-                // The adapter keeps this list reference rather than a copy.
+                // The adapter copies this list and drops null entries, so incomplete data from the
+                // use case cannot break the binding of rows.
                 adapter.replaceData(eventoList);
                 layRetry.setVisibility(View.GONE);
                 layProgress.setVisibility(View.GONE);
@@ -149,6 +151,11 @@
         private List<Evento> list = Collections.emptyList();
         private EventosListener listener;
 
+        /**
+         * Shown in place of a date or a name that the event does not carry.
+         */
+        private static final String SIN_DATO = "--";
+
         public EventosEstoyAquiAdapter(EventosListener listener) {
             this.listener = listener;
         }
@@ -162,11 +169,22 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. If null is passed, getItemCount returns 0
-         * and no rows are drawn.
+         * Replaces the whole list and redraws every row. The adapter keeps its own copy without
+         * null entries, so they never reach onBindViewHolder. If null is passed, getItemCount
+         * returns 0 and no rows are drawn.
          */
         public void replaceData(List<Evento> eventoList) {
-            this.list = eventoList;
+            if (eventoList == null || eventoList.isEmpty()) {
+                this.list = Collections.emptyList();
+            } else {
+                List<Evento> filtrada = new ArrayList<>(eventoList.size());
+                for (Evento evento : eventoList) {
+                    if (evento != null) {
+                        filtrada.add(evento);
+                    }
+                }
+                this.list = filtrada;
+            }
             notifyDataSetChanged();
         }
 
@@ -175,12 +193,9 @@
             //bind the data
             final  Evento item = list.get(position);
 
-
-            // Produces day-month-year with 24-hour time, and Locale.US keeps the digits in ASCII.
-            // A new formatter is built for every bound row.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-            holder.txtFecha.setText(formatter.format(item.getFechaHora()));
-            holder.txtNombre.setText(item.getCnombreOrUsuarioNombre());
+            // Missing values show the placeholder so one incomplete event cannot break the list.
+            holder.txtFecha.setText(formatFecha(item));
+            holder.txtNombre.setText(formatNombre(item));
             // The listener is set again on every bind because holders are recycled. Each one
             // captures the item for the current position, so a reused row reports its new event.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +208,33 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list passed to replaceData.
-            return list != null ? list.size() : 0;
+            // replaceData never stores null, so the list is always safe to size.
+            return list.size();
+        }
+
+        /**
+         * Produces day-month-year with 24-hour time, and Locale.US keeps the digits in ASCII.
+         * A new formatter is built for every bound row. An event without a date gets the
+         * placeholder instead of failing the bind.
+         */
+        private static String formatFecha(Evento item) {
+            Object fechaHora = item.getFechaHora();
+            if (fechaHora == null) {
+                return SIN_DATO;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+            return formatter.format(fechaHora);
+        }
+
+        /**
+         * Returns the event name, or the placeholder when it is null or only whitespace.
+         */
+        private static String formatNombre(Evento item) {
+            String nombre = item.getCnombreOrUsuarioNombre();
+            if (nombre == null || nombre.trim().isEmpty()) {
+                return SIN_DATO;
+            }
+            return nombre;
         }
 
         /**
